Setting the overdraft limit and both alarm thresholds on a JK30 meter takes three separate write commands today, at registers 45, 47 and 49, even though those registers are contiguous. Operators want a single command that writes all three values in one register write, the same way ip and port can already be sent together. Out-of-range values should be rejected rather than corrupting the neighbouring registers.

Today jk30_overdraft, jk30_alarm1 and jk30_alarm2 each build a two-register write at 45, 47 and 49 respectively. Each one left-pads the hex form of its int to four characters and then runs it through oppositeString so the two byte pairs are swapped. Since the three blocks sit back to back, a caller that needs all three sends three frames where one would do. The file already has this pattern for networking: jk30_ipAndPort merges what jk30_ip and jk30_port do into one nine-register write from 61. I want the same for the threshold block: one factory taking meterNo, overdraft, alarm1 and alarm2 that writes six registers starting at 45.

For the encoding, I considered simply concatenating three copies of the existing leftPad-and-swap lines. Instead I add a small private instance helper, swappedWord, that performs the same leftPad to 4 and oppositeString for a single value. The new factory then calls it three times. The existing three factories stay as they are, so their output and the fact that they don't validate both remain unchanged.

The combined write does need a range check that the single writes never had. If a negative value reached the combined path, Integer.toHexString would return eight characters, leftPad would leave them alone, and the swapped result would be eight characters as well. The data field spans only registerLength positions, so every later value would be pushed out of place, and an alarm threshold would end up in the wrong register. For that reason swappedWord rejects anything outside 0 to 0xffff with a RuntimeException, worded the same way as the port check. The factory builds the data string before it sets any register field, which follows the "check first" ordering in jk30_ipAndPort. It then sets deviceNo, registerStart 45 and registerLength 6, and calls init last so that dataLength is derived from the final registerLength.

Example: with overdraft 100, alarm1 50 and alarm2 20, the three separate factories produce "6400" at 45, "3200" at 47 and "1400" at 49, each with registerLength 2 and dataLength 24. The new factory produces a single command with data "640032001400", registerLength 6 and dataLength 28, and by the template length expression that gives a 42-position frame. With alarm1 set to -1, jk30_alarm1 keeps producing its eight-character data as it does now, while the combined factory throws before any field is set.

Tests should check three things. First, the combined data matches the concatenation of the three single factories' data for the same inputs. Second, registerStart is 45 and registerLength is 6. Third, values of -1 and 65536 throw, while 0 and 65535 are accepted and give "0000" and "ffff". No caller changes are needed, because everything that exists today keeps its behaviour.

@@ -166,6 +166,16 @@
         return oppositeValue.toString();
     }
 
+    // Encodes a value as two registers: four hex digits with the byte pairs swapped, the same way
+    // jk30_overdraft, jk30_alarm1 and jk30_alarm2 do. Values outside 0 to 0xffff are rejected so a
+    // combined write cannot shift the following registers.
+    private String swappedWord(int value) {
+        if (!(value >= 0 && value <= 0xffff)) {
+            throw new RuntimeException("取值范围在0到65535之间:" + value);
+        }
+        return oppositeString(StringUtils.leftPad(Integer.toHexString(value), 4, "0"));
+    }
+
     // Writes 8 registers from register 37. The card number is cut to 16 characters or right-padded
     // with F, so "1234" becomes "1234FFFFFFFFFFFF".
     public static JK30_30_System jk30_cardNo(String meterNo, String cardNo) {
@@ -270,6 +280,21 @@
         /**十进制转十六进制，且大端小端对换*/
         String value = StringUtils.leftPad(Integer.toHexString(alarm2),4,"0");
         jk30.setData(jk30.oppositeString(value));
+        jk30.init();
+        return jk30;
+    }
+
+    // Combines jk30_overdraft, jk30_alarm1 and jk30_alarm2 in one write of 6 registers from 45:
+    // overdraft covers 45 and 46, alarm1 47 and 48, alarm2 49 and 50. Overdraft 100, alarm1 50 and
+    // alarm2 20 give "6400" + "3200" + "1400".
+    public static JK30_30_System jk30_overdraftAndAlarms(String meterNo, int overdraft, int alarm1, int alarm2) {
+        JK30_30_System jk30 = new JK30_30_System();
+        // All three values are checked before any register fields are set.
+        String data = jk30.swappedWord(overdraft) + jk30.swappedWord(alarm1) + jk30.swappedWord(alarm2);
+        jk30.setDeviceNo(meterNo);
+        jk30.setRegisterStart(45);
+        jk30.setRegisterLength(6);
+        jk30.setData(data);
         jk30.init();
         return jk30;
     }
